The trade time dialog only works when every hour comes with at least one minute. With no minute lists at all it fails while being created, even when only the day is to be chosen. An hour without minutes fails when it is selected or confirmed.

The dialog should open and scroll with such data. Confirming while the hour or minute wheel is in use but has no valid choice should report nothing and leave the dialog open. In day-only mode, confirming should still report the day, with 0 for a missing hour or minute. Complete data must behave as it does today.

The dialog takes minutes as a list of lists, one inner list per hour, and reads it in three places as if it were always complete. During creation it fills the minute wheel from the first inner list. When the hour wheel settles, it fetches the inner list at the new hour index. On confirm, it fetches the hour, then that hour's minutes, then the minute under the wheel. Each is a bare get on a list, so any index past the end throws an IndexOutOfBoundsException on the main thread.

The gap matters most when only the day is being asked for. Hours and minutes mean nothing then, and passing empty lists is the natural thing to do. Take one day, no hours and no minutes: today the get(0) on the minute data throws during creation, so the dialog never becomes usable. If that line survived, confirming would fail next, because the hour is read from an empty list whatever is on display.

The second gap is an hour that has no minutes left, which is plausible for trading times. Take hours 9 and 14 with minutes [30, 45] for the first and an empty list for the second. Selecting 14 hands the minute wheel an empty list. Confirming then asks that empty list for entry 0 and throws. If the second inner list is absent altogether, the failure comes earlier, in the selection listener, when it asks for index 1 of a one-entry list.

I want one rule for all three places: an hour without an inner list has an empty list of minutes. A small lookup that returns null when the index is outside the list, and a second one on top of it that turns a missing inner list into an empty one, cover creation, selection and confirm alike. Checking sizes separately at each site would also work, but the three conditions could easily drift apart, and the confirm handler needs the checked lookup for the hour and for the minute anyway.

Confirm needs an actual decision. When the hour and minute wheels are in use and one of them has no valid entry, there is no time to report. Sending 0 would be wrong, since minute 0 is a real time and the user has not picked it. Closing without calling back would look like a successful confirm that went nowhere. So the handler returns before the dismiss, the dialog stays up, and the user can turn to another hour or cancel.

In day-only mode, type 1, blocking would be just as wrong, because the user cannot fix a wheel that is not on offer. There the day goes out as usual and a missing hour or minute becomes 0. I prefer 0 to null: the callback is declared with Integer parameters, the dialog is created from a Kotlin fragment, and a null there would probably fail as soon as the lambda treats it as an Int. If hours and minutes are supplied in this mode, the entries under the wheels are still passed on as they are now, so only the missing ones are replaced. That convention deserves a comment on the callback setter, since it is part of what a caller receives.

The same check helps with a narrower case. The hour index on confirm comes straight from the hour wheel, while the minute wheel only gets its new list once the selection listener fires. If confirm is tapped between the two, the minute index may still belong to the previous hour. I infer this from how the wheel reports its position, so it should be tried on a device. With an index beyond the new hour's list, the present code throws; afterwards the tap is ignored in the modes that use the time wheels, and a second tap works once the wheel has settled.

Complete data keeps its results. With hours 9 and 14 as above, hour 9 and the second minute selected, both the present and the new handler call back with the chosen day, 9 and 45, then dismiss. A dialog without a callback also still just dismisses, because the new check sits inside the existing null test on the callback.

I leave the day lookup alone. An empty day list still throws on confirm, and I accept that here: the day is text, it has no neutral value comparable to 0, and choosing one would be a separate decision about what the callback promises. One thing to check is how the wheel draws an adapter with no items; it can already receive an empty inner list today, so I expect a blank column.

Tests should pin down four situations: day-only with empty hours and minutes opens and reports the day, 0 and 0; an hour with an empty or absent minute list can be selected, and confirming it neither calls back nor dismisses; moving back to a full hour and confirming reports that hour and minute; and day-only with complete lists still reports the real entries rather than zeros.

@@ -14,6 +14,7 @@
 import singleton.trade.adapter.ListDataAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,23 @@
         return tradeHxCsChooseTimeDialog.minuteWheel;
     }
 
+    // the entry at the index, or null when the index lies outside the list
+    private static <T> T entryAt(List<T> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    // the minutes of the hour at the index, empty when that hour has none
+    private List<Integer> minutesOfHour(int hourIndex) {
+        List<Integer> minutes = entryAt(this.minutesData, hourIndex);
+        if (minutes == null) {
+            return Collections.emptyList();
+        }
+        return minutes;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.trade_dialog_cs_choose_trade_time;
@@ -130,14 +148,26 @@
             public final void onClick(View view) {
                 Function3 callback = TradeHxCsChooseTimeDialog.getCallbackOf(TradeHxCsChooseTimeDialog.this);
                 if (callback != null) {
+                    int hourIndex = TradeHxCsChooseTimeDialog.getHourWheelOf(TradeHxCsChooseTimeDialog.this).getCurrentItem();
+                    int minuteIndex = TradeHxCsChooseTimeDialog.getMinuteWheelOf(TradeHxCsChooseTimeDialog.this).getCurrentItem();
+                    Integer hour = entryAt(TradeHxCsChooseTimeDialog.this.hoursData, hourIndex);
                     // the minute list is picked by the selected hour
+                    Integer minute = entryAt(minutesOfHour(hourIndex), minuteIndex);
+                    // type 1 shows only the day wheel, so a missing time must not block it
+                    boolean dayOnly = TradeHxCsChooseTimeDialog.this.showType == 1;
+                    if (!dayOnly && (hour == null || minute == null)) {
+                        // no valid time is chosen, stay open for another choice
+                        return;
+                    }
+                    if (hour == null) {
+                        hour = 0;
+                    }
+                    if (minute == null) {
+                        minute = 0;
+                    }
                     callback.invoke(TradeHxCsChooseTimeDialog.getDayDataOf(TradeHxCsChooseTimeDialog.this)
                             .get(TradeHxCsChooseTimeDialog.getDayWheelOf(TradeHxCsChooseTimeDialog.this).getCurrentItem()),
-                            TradeHxCsChooseTimeDialog.getHoursDataOf(TradeHxCsChooseTimeDialog.this)
-                            .get(TradeHxCsChooseTimeDialog.getHourWheelOf(TradeHxCsChooseTimeDialog.this).getCurrentItem()),
-                            ((List) TradeHxCsChooseTimeDialog.getMinutesDataOf(TradeHxCsChooseTimeDialog.this)
-                            .get(TradeHxCsChooseTimeDialog.getHourWheelOf(TradeHxCsChooseTimeDialog.this).getCurrentItem()))
-                            .get(TradeHxCsChooseTimeDialog.getMinuteWheelOf(TradeHxCsChooseTimeDialog.this).getCurrentItem()));
+                            hour, minute);
                 }
                 TradeHxCsChooseTimeDialog.this.dismiss();
             }
@@ -165,16 +195,17 @@
             @Override
             public final void onItemSelected(int hourIndex) {
                 TradeHxCsChooseTimeDialog.getMinuteWheelOf(TradeHxCsChooseTimeDialog.this)
-                        .setAdapter(new ListDataAdapter<>((List) TradeHxCsChooseTimeDialog.getMinutesDataOf(TradeHxCsChooseTimeDialog.this).get(hourIndex)));
+                        .setAdapter(new ListDataAdapter<>(minutesOfHour(hourIndex)));
                 TradeHxCsChooseTimeDialog.getMinuteWheelOf(TradeHxCsChooseTimeDialog.this).setCurrentItem(0);
             }
         });
         if (this.minuteWheel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wv_option3");
         }
-        this.minuteWheel.setAdapter(new ListDataAdapter<>(this.minutesData.get(0)));
-    }
-
+        this.minuteWheel.setAdapter(new ListDataAdapter<>(minutesOfHour(0)));
+    }
+
+    // receives day, hour and minute; with only the day wheel shown, a missing hour or minute arrives as 0
     public final void setCallback(@NotNull Function3<? super String, ? super Integer, ? super Integer, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.callback = callback;
